Once the base-station connection is dropped or the WebSocket server is stopped, this manager cannot bring either back without the caller redoing all of its setup. After `disconnect()`, `connect()` goes to an HzCvgManager that refuses calls until it is initialized again. After `stopServer()`, `startServer()` silently does nothing. The manager already holds the IP, ports, App ID and listeners. Connecting again and starting the server again should just work. They should use the latest port and the error listener, polling settings and log switches the caller chose earlier.

This class is a thin facade over two managers. Each is created in an init method, and a boolean decides whether later calls are passed on. For the base station, `initCvgMgr` stores IP, port, App ID and listener in fields and builds an HzCvgManager from them. `disconnect()` then calls `mCvgMgr.disconnect()` and leaves `isInitCvgMgr` true. The comment above `connect()` already states the consequence: the flag stays true, but HzCvgManager refuses to run calls until it is initialized again. A `connect()` after a `disconnect()` reaches a manager that will not do anything.

The server side fails in a different way with the same result. `stopServer()` stops the HzWsServerManager and sets `isInitWsServerMgr` to false. Its comment says every later server call does nothing until `initWsServerMgr` runs again, and `startServer()` is guarded by that same flag. A stop followed by a start does nothing and gives no error. The caller never learns that the server did not come back.

In both cases the facade already keeps most of what it needs. `mCvgIP`, `mCvgPort`, `mCvgAppId`, `mCvgListener` and `mCvgErrorListener` are fields. `setPort` updates `mCvgPort` before passing it on. `mWsPort`, `mWsServerListener` and `mWsServerErrorListener` are fields too. Some settings are not kept: the polling flag, polling interval and run time, polling message, and the two log switches all go straight to the underlying manager. Rebuilding a manager with only the stored fields would lose the polling configuration and logging that the caller set. The caller in the casual-game module sets polling, polling time, polling message and both log switches through this class, so losing them would matter.

I will remember those remaining settings in new fields. The polling flag and the log switches become `Boolean` fields, where null means never set. Interval and run time get a `hasPollingTime` flag. The polling message gets its type and value plus a `hasPollingMessage` flag, because a null type or value is a legitimate argument and cannot serve as the marker. Each setter records its value and then calls through exactly as before. A setter called before any init still throws NullPointerException as it does today, so nothing a caller sees from the setters changes.

Building a manager becomes two private helpers. `createCvgMgr()` does what `initCvgMgr` did inside its try block: new HzCvgManager, `initialize` with the stored IP, port and App ID, and `setOnHzCvgListener`. It then applies the remembered error listener and log switch if they are set, and returns whether it succeeded. An exception still prints its stack trace. `createWsServerMgr()` does the same for the server. It applies the remembered error listener, then polling, polling time and polling message in the order callers use, then the log switch. The field is assigned before `initialize` runs, as it is today. A manager whose initialization threw is therefore still reachable through the unguarded setters, as it was.

Neither the old HzCvgManager nor the old HzWsServerManager should be reused. For the base station, the comment only says the manager must be initialized again. Building a fresh one via the same path as `initCvgMgr` avoids any guess about whether calling `initialize` twice on one instance is safe. For the server, the underlying java_websocket server is probably a thread-backed object that cannot be started a second time once stopped. A new HzWsServerManager is the only restart I can rely on.

`connect()` gets a `isCvgDisconnected` flag that `disconnect()` sets after its call. When the flag is set, `connect()` first rebuilds the manager, clears the flag, and then connects. If the rebuild fails, `isInitCvgMgr` goes to false and `connect()` returns, so the guarded calls become no-ops until `initCvgMgr` runs again. That matches what a failed first initialization already means. I considered leaving the flag true and letting `connect()` retry. That would leave `sendMessage` and the receiver calls talking to a half-built manager, which is worse.

`startServer()` gets a similar `isWsServerStopped` flag that `stopServer()` sets next to clearing `isInitWsServerMgr`. If the server was stopped and the init flag is false, `startServer()` rebuilds the manager, sets the init flag again, clears the stopped flag, and starts. If the rebuild fails, the stopped flag stays set and the init flag stays false. Nothing is started, and the next `startServer()` tries again. A `startServer()` on a facade where `initWsServerMgr` never ran still does nothing, because the stopped flag is only ever set by a real stop.

The explicit init methods keep their meaning of starting fresh. `initCvgMgr` and `initWsServerMgr` clear the remembered optional settings and the disconnected/stopped flags before building. A re-init therefore yields a manager carrying only what was passed to it, as today, and the helpers see null or unset markers and apply nothing extra. For the Cvg side the calls made on a first init are the same as now: construct, initialize, set listener. `isInitCvgMgr` is still only ever set to true by the init methods when creation succeeds, so their failure behaviour is unchanged. The comments in both init methods need rewording, because they no longer contain the try block they describe.

The other Cvg calls after a disconnect stay as they are. `sendMessage`, `startReceiver` and `stopReceiver` still go to the disconnected manager until `connect()` runs. I do not rebuild eagerly in `disconnect()`, because that would initialize a manager the caller may never use again. The receiver is not restarted either: the caller starts it after reconnecting, as after the first connect. On the server side, polling is likewise not resumed after a restart. The settings are reapplied, but `startPolling()` still has to be called. The client socket held by the stopped manager is probably not carried over, so `getClientSocket()` probably returns null until a client connects to the new server. The casual-game caller already treats a null client socket as "no client", so that fits.

Take this case. `initCvgMgr("10.0.0.5", 7000, "app", l)`, then `connect()`, `disconnect()`, `setPort(7100)`, `connect()`. Today the second `connect()` goes to the disconnected manager, which refuses it, and nothing connects. With the change, `connect()` sees `isCvgDisconnected` true. It builds a new HzCvgManager initialized with "10.0.0.5", 7100 and "app", applies the listener, the error listener and the log switch if set, and connects it.

A server case: `initWsServerMgr(8887, l)`, `setOnHzWsServerErrorListener(e)`, `setPolling(true)`, `setPollingTime(1000, 5000)`, `startServer()`, `stopServer()`, `startServer()`. Today the last call does nothing because `isInitWsServerMgr` is false. Now it builds a new server manager on 8887 with listener `l`, applies `e`, polling true, interval 1000 and run time 5000, and starts it. Guarded calls such as `sendToTV` work again.

A test should cover that `connect()` after `disconnect()` reaches a freshly initialized manager using the latest port. It should check that `startServer()` after `stopServer()` starts a server with the remembered error listener and polling settings, and that `startServer()` without any prior init is still a no-op. It should also check that `initWsServerMgr` after a stop does not carry over polling settings, and that a failed rebuild in `connect()` turns the guarded Cvg calls into no-ops.

@@ -36,6 +36,26 @@
     
     private OnHzWsServerListener mWsServerListener;
     private OnHzWsServerErrorListener mWsServerErrorListener;
+    
+    /**
+     * Set by disconnect; the next connect then builds a fresh HzCvgManager from the remembered settings.
+     */
+    private boolean isCvgDisconnected = false;
+    private Boolean mCvgShowLog = null;
+    
+    /**
+     * Set by stopServer; the next startServer then builds a fresh HzWsServerManager from the
+     * remembered settings.
+     */
+    private boolean isWsServerStopped = false;
+    private Boolean mWsPolling = null;
+    private boolean hasPollingTime = false;
+    private long mPollingIntervalTime;
+    private long mPollingRunTime;
+    private boolean hasPollingMessage = false;
+    private String mPollingType = null;
+    private String mPollingValue = null;
+    private Boolean mWsShowLog = null;
     
     
     public HzManager(Context context) {
@@ -62,17 +82,40 @@
         mCvgAppId = appId;
         mCvgListener = listener;
         
-        // On an exception the stack trace is printed and isInitCvgMgr stays false, so the guarded
-        // methods below do nothing.
+        // A fresh initialization starts without the optional settings remembered for reconnects.
+        mCvgErrorListener = null;
+        mCvgShowLog = null;
+        isCvgDisconnected = false;
+        
+        // On an exception the stack trace is printed and isInitCvgMgr is not set, so on a first call
+        // the guarded methods below do nothing.
+        if(createCvgMgr()) {
+            isInitCvgMgr = true;
+        }
+    }
+    
+    /**
+     * Builds and initializes a HzCvgManager from the remembered IP, port, App ID and listener, and
+     * applies the remembered error listener and log switch if they were set.
+     * 
+     * @return true if the manager was initialized
+     */
+    private boolean createCvgMgr() {
         try {
             mCvgMgr = new HzCvgManager(mContext);
             mCvgMgr.initialize(mCvgIP, mCvgPort, mCvgAppId);
             mCvgMgr.setOnHzCvgListener(mCvgListener);
-            
-            isInitCvgMgr = true;
+            if(mCvgErrorListener != null) {
+                mCvgMgr.setOnHzCvgErrorListener(mCvgErrorListener);
+            }
+            if(mCvgShowLog != null) {
+                mCvgMgr.showLog(mCvgShowLog);
+            }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -101,9 +144,20 @@
      * 기지국 연결
      */
     public void connect() {
-        // The flag stays true after disconnect, but HzCvgManager itself then refuses to run calls
-        // until it is initialized again.
+        // The flag stays true after disconnect. HzCvgManager itself then refuses to run calls until
+        // it is initialized again, so connecting after a disconnect first builds a fresh manager from
+        // the remembered IP, port, App ID, listeners and log switch. The other Cvg calls still go to
+        // the disconnected manager until connect runs.
         if(isInitCvgMgr) {
+            if(isCvgDisconnected) {
+                if(!createCvgMgr()) {
+                    // Without a working manager the guarded methods do nothing until initCvgMgr
+                    // runs again.
+                    isInitCvgMgr = false;
+                    return;
+                }
+                isCvgDisconnected = false;
+            }
             mCvgMgr.connect();
         }
     }
@@ -114,6 +168,7 @@
     public void disconnect() {
         if(isInitCvgMgr) {
             mCvgMgr.disconnect();
+            isCvgDisconnected = true;
         }
     }
 
@@ -160,16 +215,53 @@
         mWsPort = port;
         mWsServerListener = listener;
         
-        // As with initCvgMgr, a failure leaves isInitWsServerMgr false and all guarded server
-        // calls become no-ops.
+        // A fresh initialization starts without the optional settings remembered for restarts.
+        mWsServerErrorListener = null;
+        mWsPolling = null;
+        hasPollingTime = false;
+        hasPollingMessage = false;
+        mPollingType = null;
+        mPollingValue = null;
+        mWsShowLog = null;
+        isWsServerStopped = false;
+        
+        // As with initCvgMgr, a failure does not set isInitWsServerMgr, so on a first call or after
+        // a stop all guarded server calls become no-ops.
+        if(createWsServerMgr()) {
+            isInitWsServerMgr = true;
+        }
+    }
+    
+    /**
+     * Builds and initializes a HzWsServerManager from the remembered port and listener, and applies
+     * the remembered error listener, polling settings and log switch if they were set.
+     * 
+     * @return true if the manager was initialized
+     */
+    private boolean createWsServerMgr() {
         try {
             mWsServerMgr = new HzWsServerManager(mContext);
             mWsServerMgr.initialize(mWsPort, mWsServerListener);
-            
-            isInitWsServerMgr = true;
+            if(mWsServerErrorListener != null) {
+                mWsServerMgr.setOnHzWsServerErrorListener(mWsServerErrorListener);
+            }
+            if(mWsPolling != null) {
+                mWsServerMgr.setPolling(mWsPolling);
+            }
+            if(hasPollingTime) {
+                mWsServerMgr.setPollingTime(mPollingIntervalTime, mPollingRunTime);
+            }
+            if(hasPollingMessage) {
+                mWsServerMgr.setPollingMessage(mPollingType, mPollingValue);
+            }
+            if(mWsShowLog != null) {
+                mWsServerMgr.showLog(mWsShowLog);
+            }
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -180,7 +272,8 @@
     public void setOnHzWsServerErrorListener(OnHzWsServerErrorListener listener) {
         mWsServerErrorListener = listener;
         // This setter and the polling setters below are not guarded and need initWsServerMgr to
-        // have created mWsServerMgr.
+        // have created mWsServerMgr. Their values are remembered and applied again when
+        // startServer restarts a stopped server.
         mWsServerMgr.setOnHzWsServerErrorListener(mWsServerErrorListener);
     }
 
@@ -189,6 +282,7 @@
      * @param polling 폴링 여부
      */
     public void setPolling(boolean polling) {
+        mWsPolling = polling;
         mWsServerMgr.setPolling(polling);
     }
     
@@ -199,6 +293,9 @@
      * @param runTime Polling 동작 시간 (milli-Sec)
      */
     public void setPollingTime(long intervalTime, long runTime) {
+        mPollingIntervalTime = intervalTime;
+        mPollingRunTime = runTime;
+        hasPollingTime = true;
         mWsServerMgr.setPollingTime(intervalTime, runTime);
     }
     
@@ -208,6 +305,9 @@
      * @param value 메시지
      */
     public void setPollingMessage(String type, String value) {
+        mPollingType = type;
+        mPollingValue = value;
+        hasPollingMessage = true;
         mWsServerMgr.setPollingMessage(type, value);
     }
     
@@ -215,8 +315,18 @@
     
     /**
      * Web Socket Server 가동
+     * After stopServer, a new server is built from the remembered port, listeners, polling settings
+     * and log switch and started again. Polling itself has to be started again by the caller.
      */
     public void startServer() {
+        // A stopped server cannot simply be started again, so a fresh HzWsServerManager is built.
+        // If that fails, the server stays stopped and the next call tries again.
+        if(!isInitWsServerMgr && isWsServerStopped) {
+            if(createWsServerMgr()) {
+                isInitWsServerMgr = true;
+                isWsServerStopped = false;
+            }
+        }
         if(isInitWsServerMgr) {
             mWsServerMgr.startServer();
         }
@@ -228,9 +338,10 @@
     public void stopServer() {
         if(isInitWsServerMgr) {
             mWsServerMgr.stopServer();
-            // Clearing the flag means every later server call does nothing until initWsServerMgr
-            // runs again.
+            // Clearing the flag means every later server call does nothing until startServer
+            // restarts the server or initWsServerMgr runs again.
             isInitWsServerMgr = false;
+            isWsServerStopped = true;
         }
     }
     
@@ -326,10 +437,12 @@
     // ****************************************************************************
     public void showCvgMgrLog(boolean isShow) {
         // Both log switches need their manager to exist, or they throw NullPointerException.
+        mCvgShowLog = isShow;
         mCvgMgr.showLog(isShow);
     }
     
     public void showWsServerMgrLog(boolean isShow) {
+        mWsShowLog = isShow;
         mWsServerMgr.showLog(isShow);
     }
 
